The driver notice screen shows the driver's phone number, the car plate and the company's fixed line, but they can only be read or dialled. Someone who wants to pass a plate or number on, say in a complaint about a cancelled ride, has to retype it. Let the user press and hold any of the three to copy it, with a short on-screen confirmation. The driver's number should be copied complete, not as formatted for display. Holding a detail that has not loaded should do nothing. Holding the fixed line should now copy instead of dialling; a tap still dials.

This screen is where a user ends up with the facts about one driver: a phone number, a plate and the company's fixed line. The class comment sums up what can be done with them, which is to dial the driver or the fixed line. Click listeners go to the fixed line, the confirm button and the call icon. The plate and the driver's number are plain text as far as this code goes, so anyone who needs them elsewhere reads them off and types them again.

Retyping is a poor fit for exactly these values. A plate mixes characters and digits, and one slip makes it useless to whoever receives it. Both screens that open this one do so with an ordinary intent for the class, so whatever I do should live entirely here and ask nothing new of them.

Press and hold is the natural gesture for it. The tap on the fixed line is already taken, and separate copy buttons would need layout work for three rows. I could make the text views selectable instead, but that hands over whatever is displayed, and for the driver's number the display is not the value I want. It would also bring selection handles to a view whose tap is meant to dial.

The driver's number is the case that settles the design. The screen passes mPhone through StringUtils.settingphone before showing it, while the field keeps the raw value. I take it that the helper regroups or hides some digits; I don't need to know which, because I copy the field and not the view's text. The same raw value is what dialling uses, so the copied number and the dialled number always agree, and nothing reaches the clipboard that the dialer would not already show.

The plate has no such field yet. The reply handler reads it into a local variable, puts it in the view and forgets it. I could read it back from the view later, but before the reply arrives that view holds its layout default, and a placeholder must never be copied as if it were a plate. So the local becomes a field, mPlateNumber, which is null until the reply comes, just as mPhone is. The fixed line is different: its number comes from the screen itself, so reading the view's text is right there.

Take a reply with phone 13800138000 and plate 京A12345. Today the plate is set on its view and a long hold on it copies nothing, since no listener is attached for that. Afterwards the same hold puts 京A12345 on the clipboard and shows 车牌号已复制. A hold on the driver's number puts 13800138000 there, whatever form the view displays, and shows 司机电话已复制.

Now take a hold before any reply, or after a null one. Both fields are null, so the copy helper returns false at once: the clipboard keeps its previous content and no message claims a success. An empty string gets the same treatment, because wiping the user's clipboard with nothing and then announcing a copy would be worse than silence. The existing early return for a null result stays; only its comment has to mention the second field.

The return value matters on the fixed line, which also has a click listener. When onLongClick returns true, Android treats the gesture as consumed and the release does not also count as a click, so the user gets a copy and not a copy followed by the dialer. This is the one change to something that exists: a long hold there ends in a click today and so dials, and it will copy from now on. A short tap is unaffected. If the text were empty, false lets the release fall through to the click as it does now.

I keep one onLongClick on the activity, switching on the view id, because that is how clicks are wired here, with the activity itself as the listener. Three anonymous listeners would scatter the same few steps. The shared part, the empty check, the clipboard call and the message, goes into a small private method, copyDetail, which takes a label and the value. The label does double duty as the clip's description and as the start of the message, so the two cannot drift apart.

For the texts I write the Chinese literals in place, as the screen title is already written that way and three short labels don't justify more. String resources would be tidier, and the driver-name line does use one, but that means touching resource files for a feature that otherwise stays in one class. Moving them later is easy.

The clipboard itself is the platform's: ClipboardManager from android.content with a plain-text ClipData. That needs API level 11, which the app's minimum very probably exceeds, though it still has to be checked. I use Toast for the confirmation because it needs no layout and disappears by itself.

One side effect deserves a look on a device. Attaching a long-click listener makes a text view accept touches, so if the phone or plate sits inside a row that is itself clickable, that row would stop receiving taps landing on the text. Nothing here attaches a listener to such a row, so I expect no conflict, but the layout has to be checked. The comments on the class, on mPhone and beside the formatted number all describe dialling as the only use of the raw number, and each has to mention copying as well.

A test should deliver a driver info reply through onSuccess, call onLongClick with the phone view, and assert that the clipboard holds the raw number. The same goes for the plate and the fixed line. It should also pin the negative side: with no reply delivered, onLongClick on the phone and plate views returns false and an earlier clip survives. Finally, a hold on the fixed line should return true and start no dial intent, while a plain click still starts one.

@@ -2,11 +2,14 @@
  * Shows a notice screen with the base details of one driver, picked by the "driverId" intent
  * extra, and lets the user dial that driver or the fixed line shown on screen. onCreate builds the
  * layout, binds the views and click handlers, then requests the driver's info. The reply comes
- * back through onSuccess, which fills the views and keeps the driver's phone number for the call
- * icon.
+ * back through onSuccess, which fills the views and keeps the driver's phone number and plate
+ * number for the call icon and for copying. Holding the driver's phone, the plate or the fixed
+ * line copies it to the clipboard.
  */
 package com.torviza.seeyou.ui.netcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.netcar.NetWorkCarDriverBaseInfo;
@@ -23,7 +27,7 @@
 import com.torviza.seeyou.utils.StringUtils;
 import com.torviza.seeyou.view.StarBar;
 
-public class DriverCancelOrderActivity extends BaseActivity implements View.OnClickListener{
+public class DriverCancelOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView mTv_phone;
     private ImageView mIv_call_phone;
@@ -36,9 +40,15 @@
     private String mDriverId;
     /**
      * Driver phone number taken from the info reply. It is null until that reply arrives, and the
-     * call icon ignores taps while it is null.
+     * call icon ignores taps while it is null. Holding the phone text copies this raw value, and
+     * does nothing while it is null.
      */
     private String mPhone;
+    /**
+     * Plate number taken from the info reply. It is null until that reply arrives, so that a
+     * layout default shown in the plate view is never copied as if it were a real plate.
+     */
+    private String mPlateNumber;
     private TextView mTv_fixed_line;        // 公司固定电话
 
     @Override
@@ -68,6 +78,11 @@
         mTv_fixed_line.setOnClickListener(this);
         mBtn_query.setOnClickListener(this);
         mIv_call_phone.setOnClickListener(this);
+
+        // Holding one of these details copies it; see onLongClick.
+        mTv_phone.setOnLongClickListener(this);
+        mTv_car_plate.setOnLongClickListener(this);
+        mTv_fixed_line.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -101,17 +116,55 @@
         }
     }
 
+    /**
+     * Copies the held detail to the clipboard. Returning true consumes the gesture, so holding the
+     * fixed line does not open the dialer as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                // The raw number is copied, not the formatted text on screen, so it is the same
+                // number that the call icon dials.
+                return copyDetail("司机电话", mPhone);
+            case R.id.tv_car_plate:
+                return copyDetail("车牌号", mPlateNumber);
+            case R.id.tv_fixed_line:        //公司固定号码
+                // As with dialing, the number is whatever the fixed-line view currently shows.
+                return copyDetail("公司电话", mTv_fixed_line.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one detail on the clipboard and confirms it with a short message.
+     *
+     * @param label  name of the detail, used for the clip and at the start of the message
+     * @param detail text to copy; null or empty when there is nothing to copy yet
+     * @return true if the detail was copied, false if there was nothing to copy
+     */
+    private boolean copyDetail(String label, String detail) {
+        // Leave the user's clipboard alone when there is nothing to put on it.
+        if (detail == null || detail.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onSuccess(int request, Object result) {
         super.onSuccess(request, result);
         if (request == GETNETWORKCARDRIVERBASEINFO) {
-            // A null result leaves the views with their layout defaults and mPhone null.
+            // A null result leaves the views with their layout defaults, and mPhone and
+            // mPlateNumber null.
             if (result == null) return;
             NetWorkCarDriverBaseInfo baseInfo = (NetWorkCarDriverBaseInfo) result;
             String carModel = baseInfo.getCarModel();
             String driverPhoto = baseInfo.getDriverPhoto();
             mPhone = baseInfo.getPhone();
-            String plateNumber = baseInfo.getPlateNumber();
+            mPlateNumber = baseInfo.getPlateNumber();
             float score = baseInfo.getScore();
             String name = baseInfo.getName();
 
@@ -120,11 +173,11 @@
             // "5.0".
             mTv_driver_sorce.setText(score + "");
             // The displayed number is formatted by StringUtils.settingphone, while mPhone keeps
-            // the raw value for dialing.
+            // the raw value for dialing and copying.
             mTv_phone.setText(StringUtils.settingphone(mPhone));
             mTv_driverName.setText(name + getString(R.string.AcceptedOrders_0452));
             mTv_carName.setText(carModel);
-            mTv_car_plate.setText(plateNumber);
+            mTv_car_plate.setText(mPlateNumber);
             // The same placeholder drawable is used while the photo loads and when loading fails.
             ImageUtils.displayImage(this, driverPhoto, mIv_driver_head, R.drawable.circlebk, R.drawable.circlebk);
         }
